The logged-in test for the old mine tab compares the points text with what the server store holds, but it never shows that the tab really asks the server each time it opens. If the tab showed fixed or cached points that happened to equal the stock store values, the test would still pass. I want a case that changes account 1's points in the server store before the tab opens and expects the tab to show exactly the new curSum/sum. The reset after each test should keep that change from reaching other tests.

Today the test class has two cases. The logged-out case builds a bare `Host`, adds a fresh `MineFragment` with `commitNow`, and expects an empty nickname. The logged-in case logs in as "13800000001", pushes a login-success intent through `LoginSuccessReceive`, hosts the tab the same way, waits until the score view is visible, and then checks three things. The nickname must equal the account's `username`. The score text must equal curSum, a slash, then sum from `mineScores` entry "1" in the server store. A click on the reply row must start `MyReplyActivity`.

The score check is weaker than it looks. The expected value is read from the same stock store the server starts with. A tab that never reached the server but showed the right numbers by some other route, such as a value left over from earlier or a default that happens to match, would pass. The only way to tell "read from the server" apart from "happens to match" is to make the server hold something the tab could not know in advance, and then look for exactly that.

So I add a case that shifts account 1's points before logging in and opening the tab. It adds 7 to `curSum` and 11 to `sum` in the `mineScores` entry for "1", then expects the text built from those shifted numbers. If the store held curSum 3 and sum 10, the existing case expects "3/10", and the new case expects "10/21". A tab that shows "3/10" in the new case fails it. Adding to the stored values, rather than writing fixed numbers, keeps the case valid whatever the stub data holds. It also keeps sum ahead of curSum, so the text still looks like a real progress figure. Using `getAsInt` works whether the store keeps the numbers as JSON numbers or as numeric strings, because Gson's primitive parses both.

One thing rests on the store. `server.store().getObject("mineScores")` must hand back the live object the server answers from, not a copy. The reset in `close`, with its remark that requests can change store data, suggests the store is shared and mutable, so this is probably so. It still has to be checked. For that reason the new case builds its expected text from the numbers it wrote, not by reading the store again. If the object were a copy, a re-read would echo the copy back and the case would pass without proving anything. With the expected text fixed up front, a copy would make the case fail. That is the honest result.

The new case needs the same login steps and the same hosting steps as the existing logged-in case. A third copy of the broadcast call and of the build, add and `commitNow` lines would be more noise than test. I pull them into small private helpers next to `close`. One logs in as account 1 and runs the receiver. One builds the host into the `host` field and returns the attached fragment. One finds the score view and waits until it is visible. The logged-out case and the existing logged-in case switch to these helpers. What they assert stays the same, check for check.

I considered putting the login and hosting in a `@Before` method. The logged-out case must not log in, though, and the new case must change the store before the tab fetches anything. A shared setup would have to know which case it is running for. Helpers that each case calls in its own order are simpler and keep the order visible in each case.

The hosting helper sets the `host` field rather than returning a local. The `@After` step relies on that field to pause, stop and destroy the activity, and it skips the teardown when the field is still null. The field's comment says it is built anew in each test. I extend it to say the hosting helper builds it, so the comment stays true.

The waiting helper keeps the existing message "the user's points" and the same visibility condition. The reason for waiting, that the score view turns visible only once the points are set, stays as a comment at the place in the logged-in case where it matters. The expected text for the existing case moves into a small helper that reads the `mineScores` entry for a given account and joins curSum and sum with a slash. Nothing about the comparison changes. A second helper returns that entry, so the new case shifts the same object the expected text is read from.

Isolation needs nothing new. `close` already resets the server store, clears the user id and resets the login state, and the header comment already promises that no test sees another test's user. The shifted points live only in the store, so the reset removes them before the next case. I extend the header comment to say the tab must show whatever points the server holds when it opens, not just the stock ones.

Edge cases: the new case logs in after changing the store. So if the login itself, or the receiver's session setup, loads points as a side effect, those loads already see the shifted values. That is what I want, because the case asks "does what the tab shows come from the server", not "at which moment". The case does not click the reply row or check the name, because the existing case already covers both. Repeating them would only make a failure harder to read.

Together the two logged-in cases pin down the following. With stock data the text matches the store, and with changed data the text follows the change, which rules out fixed text. The reset keeps the changed data from reaching the existing case whatever order the runner chooses. No check is dropped or loosened. The logged-out case still expects an empty nickname, and the existing logged-in case still checks the name, the score text and the reply screen.

No new imports are needed. `JsonObject`, `TextView`, `View`, `Intent`, `RuntimeEnvironment`, `LoginSuccessReceive` and `LoginSucessBroadCastConfig` are all imported already. The login and waiting helpers declare `throws Exception`, as the existing logged-in case does, so whatever the login and wait calls throw passes through unchanged.

@@ -3,7 +3,8 @@
  * and when logged in against the stub server. Each test builds its own host. The @After step tears
  * the host down, clears the user id and login state, and resets the server store, so no test sees
  * another test's user. When logged in, the tab must show the account's name, show the points as
- * curSum/sum, and open MyReplyActivity from its reply row.
+ * curSum/sum, and open MyReplyActivity from its reply row. The points must be the ones the server
+ * holds when the tab opens: if the store holds other points, the tab shows those.
  */
 package com.evdanix.duiabang.main.ui;
 
@@ -45,8 +46,8 @@
 
     private static StubServer server;
     /**
-     * Built anew in each test. It stays null if a test fails before building it, which close
-     * checks for.
+     * Built anew in each test by showMine. It stays null if a test fails before building it, which
+     * close checks for.
      */
     private ActivityController<Host> host;
 
@@ -72,41 +73,83 @@
         server.store().reset();
     }
 
+    /** Logs in as account 1 and lets the app's receiver set the session. */
+    private static void logInAsAccount1() throws Exception {
+        MineTestSupport.login("13800000001", "pass1234");
+        // the login module announces the login; the app's receiver sets the session
+        new LoginSuccessReceive().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(LoginSucessBroadCastConfig.INSTANCE.getLOGIN_SUCESS()));
+    }
+
+    /**
+     * Builds the host and adds a fresh tab to it. commitNow attaches the fragment at once, so its
+     * view exists when this returns.
+     */
+    private MineFragment showMine() {
+        host = Robolectric.buildActivity(Host.class).setup();
+        MineFragment mine = new MineFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    /** Returns the score view once it is visible, which happens once the points are set. */
+    private static TextView shownScore(View root) throws Exception {
+        TextView score = root.findViewById(R.id.mine_fragment_score_task_tv);
+        MineTestSupport.waitFor("the user's points", () -> score.getVisibility() == View.VISIBLE);
+        return score;
+    }
+
     @Test
     public void loggedOutItShowsNoUser() {
-        host = Robolectric.buildActivity(Host.class).setup();
-        MineFragment mine = new MineFragment();
-        // commitNow attaches the fragment at once, so its view exists when it is read on the next
-        // line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        MineFragment mine = showMine();
         // With no user logged in, the nickname text is empty.
         assertEquals("", ((TextView) mine.requireView().findViewById(R.id.mine_fragment_nickname_tv)).getText().toString());
     }
 
     @Test
     public void showsTheLoggedInUserAndOpensHisReplies() throws Exception {
-        MineTestSupport.login("13800000001", "pass1234");
-        // the login module announces the login; the app's receiver sets the session
-        new LoginSuccessReceive().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(LoginSucessBroadCastConfig.INSTANCE.getLOGIN_SUCESS()));
+        logInAsAccount1();
         // Account 1 is the one the login above matches. It supplies the expected name.
         JsonObject account = MineTestSupport.account(server, 1);
-        host = Robolectric.buildActivity(Host.class).setup();
-        MineFragment mine = new MineFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        View root = mine.requireView();
+        View root = showMine().requireView();
         TextView name = root.findViewById(R.id.mine_fragment_nickname_tv);
-        TextView score = root.findViewById(R.id.mine_fragment_score_task_tv);
         // The points come from the server. The score view becomes visible once they are set, so
         // waiting on visibility avoids reading text that is still empty.
-        MineTestSupport.waitFor("the user's points", () -> score.getVisibility() == View.VISIBLE);
+        TextView score = shownScore(root);
 
         assertEquals(account.get("username").getAsString(), name.getText().toString());
-        JsonObject points = server.store().getObject("mineScores").getAsJsonObject("1");
         // The expected text is curSum, a slash, then sum. For curSum 3 and sum 10 that is "3/10".
-        assertEquals(points.get("curSum").getAsString() + "/" + points.get("sum").getAsString(), score.getText().toString());
+        assertEquals(expectedScore(1), score.getText().toString());
 
         root.findViewById(R.id.mine_fragment_reply_rl).performClick();
         assertNotNull("my replies open", MineTestSupport.started(MyReplyActivity.class.getName()));
     }
+
+    @Test
+    public void showsThePointsTheServerHoldsWhenTheTabOpens() throws Exception {
+        // Moves account 1's points away from the stored ones, so that the text can only match if
+        // the tab read them from the server. close resets the store afterwards.
+        JsonObject points = scoresOf(1);
+        int curSum = points.get("curSum").getAsInt() + 7;
+        int sum = points.get("sum").getAsInt() + 11;
+        points.addProperty("curSum", curSum);
+        points.addProperty("sum", sum);
+        logInAsAccount1();
+        TextView score = shownScore(showMine().requireView());
+
+        // Built from the numbers written above, not read back, so a store that handed out a copy
+        // fails here instead of passing unchecked.
+        assertEquals(curSum + "/" + sum, score.getText().toString());
+    }
+
+    /** The server store's points entry for the given account. */
+    private static JsonObject scoresOf(int account) {
+        return server.store().getObject("mineScores").getAsJsonObject(String.valueOf(account));
+    }
+
+    /** The score text the tab should show for the given account: curSum, a slash, then sum. */
+    private static String expectedScore(int account) {
+        JsonObject points = scoresOf(account);
+        return points.get("curSum").getAsString() + "/" + points.get("sum").getAsString();
+    }
 }
